Sending several proposals in one email per programme can end with "Sent succesfully" although some were never mailed. Only the last row decides the result, so an earlier refused mail goes unnoticed, and in the zipped mode even an error that stops the run can still be followed by the success message. A row whose archive cannot be produced should count as failed without keeping the remaining rows from being sent. The success message must appear only when every selected proposal went out. In any mode, a send that falls short should end with a message saying so.

The closing message in actionPerformedImpl depends on a single boolean, sent, and announces selRows.length proposals when it is true. That number is the size of the selection, not a count of what was mailed, so the message is only honest if true means every row succeeded. Both senders that mail row by row break that assumption: they assign ok from sendFile on each pass of the loop, and each pass overwrites the verdict of the one before.

Take three selected rows in the unzipped mode, where the second mail is refused and the other two are accepted. Under the present lines ok becomes true, then false, then true, sendTo returns true, and the user reads "Sent succesfully 3 proposals ". With the result accumulated instead, ok starts as true, drops to false at the second row and stays there while the third is still mailed. The user then reads "Sending incomplete: at least one of the 3 selected proposals was not sent". The reverse order, where only the last row fails, already yields false today and keeps doing so.

The zipped mode has a second way to claim success wrongly. Its catch block logs the exception and shows it, but leaves ok alone. If the first of two rows is mailed and loading the second one throws, ok is still true from the first row, so an error dialog is followed by a success message for 2 proposals. Setting ok to false in that catch block closes the gap. I keep the rule that an exception ends the loop, because the method comment states it and a failing database or configuration would probably fail for every later row too.

A failed archive deserves gentler treatment than an exception. zipFiles probably returns null once it has reported its own error, and the present loop puts that value straight into tempFiles_ and hands it to sendFile. Most likely this ends in a null pointer exception that abandons the remaining rows, and cleanup then trips over the null entry. I check for null, mark the send as failed and go on with the next row. The user has probably seen the specific cause by then, so I add no further dialog at that point.

The same few lines have a cleanup problem. The archive is recorded only after zipping, and what is recorded is the return value, so a half-written file is never on the list. Recording tempFile before the call puts the real path there in every case and keeps null out. If the file was never created, asking to delete it should be harmless, since File.delete simply returns false.

In the unzipped mode an exception from sendTo is only logged by its caller, and sent keeps its initial false. Today that leaves the user with no closing word at all, even if some mails already went out. An else branch beside the success message covers this case along with the others. It also appears when the single-archive send reports false, where an error dialog has probably been shown already; I accept that small repetition, because one rule for all modes is easier to rely on.

I considered having the senders return the number of mails sent, so that the message could say two of three. That number would be lost whenever sendTo throws, unless its error handling moved or the count lived in a field, so I would be restructuring more than the problem needs. The wording "at least one" is true for every false result, including when nothing was sent. The comments that describe the result as the last row's outcome have to change with the code. The viewer windows only construct the action with a window, a view and a label, and none of that is touched.

A test should pin down a refusal in the first, middle and last position, each giving false while later rows are still attempted. For the zipped mode it should also cover an archive failure on the first of two rows, with the second still mailed, and an exception after one successful row giving false. A selection where everything succeeds must still produce the existing success text.

@@ -124,7 +124,8 @@
   /**
    * Shows the mail dialog and, if the user confirms, sends the selected proposals in the chosen
    * attachment mode. Temporary files are deleted afterwards whatever the outcome. A success
-   * message appears only when the chosen sender reports true.
+   * message appears only when the chosen sender reports true, which means that every selected row
+   * was mailed. Otherwise a closing message says that the sending is incomplete.
    */
   public void actionPerformedImpl(ActionEvent e) {
 
@@ -189,8 +190,9 @@
           }
       else
           {
-              // Exceptions from sendTo are only logged, so sent stays false and no success message
-              // is shown. Dialogs raised inside sendFile still reach the user.
+              // Exceptions from sendTo are only logged, so sent stays false and the message about
+              // an incomplete send is shown below. Dialogs raised inside sendFile still reach the
+              // user.
               try{sent = sendTo(selRows, dataMail_); }catch(Exception f){stdlog_.error("",f);}
           }
 
@@ -200,6 +202,9 @@
       //Test succesfully sent it
       if(sent==true)
           JOptionPane.showMessageDialog(parentFrame_,"Sent succesfully "+ selRows.length +" proposals ");
+      else
+          JOptionPane.showMessageDialog(parentFrame_,"Sending incomplete: at least one of the "+
+                                        selRows.length +" selected proposals was not sent");
 
   }
 
@@ -485,14 +490,15 @@
 
     /**
      * Sends each selected programme in its own unzipped email, one sendFile call per row. The
-     * returned flag reflects only the last row's send. An exception from loading or file creation
-     * propagates to the caller and stops the remaining rows.
+     * returned flag is true only when every row was sent; a refused mail does not stop the rows
+     * after it. An exception from loading or file creation propagates to the caller and stops the
+     * remaining rows.
      */
     private boolean sendTo(int[] selRows, InfoMail dataMail) throws Exception {
 
         long previousId = -1;
         File fileEntry=null;
-        boolean ok = false;
+        boolean ok = true;
 
         for(int kk = 0 ; kk<selRows.length ; kk++)
             {
@@ -507,7 +513,7 @@
 
                 // Each file is mailed right after it is created. Files stay in tempFiles_ until
                 // actionPerformedImpl calls removeTempFiles.
-                ok = sendFile(fileEntry,dataMail);
+                if(!sendFile(fileEntry,dataMail)) ok = false;
             }
 
         return ok;
@@ -518,14 +524,15 @@
 
     /**
      * Sends each selected programme in its own email, zipped alone into an archive beside its
-     * source file. The result is the last row's sendFile outcome. The first exception stops the
-     * loop and is shown to the user.
+     * source file. The result is true only when every row was zipped and sent. A row that cannot
+     * be zipped or mailed does not stop the rows after it. The first exception stops the loop, is
+     * shown to the user and makes the result false.
      */
     private boolean sendZippedTo(int[] selRows, InfoMail dataMail) {
 
         long previousId = -1;
         File tarIt = null;
-        boolean ok = false;
+        boolean ok = true;
         File fileEntry=null,tempFile=null;
         // A one-element array reused on every row, so each zipFiles call archives exactly the
         // current file.
@@ -550,16 +557,27 @@
                     // becomes /work/4711.tex.zip.
                     tempFile = new File( fileEntry.getAbsolutePath() +  ".zip");
 
+                    //Save data in Vector tempFiles_ before zipping, so that a partly written
+                    //archive is recorded as well
+                    tempFiles_.addElement(tempFile);
+
                     //zip the file
                     tarIt = zipFiles(localEntries,tempFile);
 
-                    //Save data in Vector tempFiles_
-                    tempFiles_.addElement(tarIt);
-
-                    ok = sendFile(tarIt,dataMail);
+                    // zipFiles has already shown its error when it returns null, so this row only
+                    // counts as failed and the next one is tried.
+                    if(tarIt==null)
+                    {
+                        ok = false;
+                        continue;
+                    }
+
+                    if(!sendFile(tarIt,dataMail)) ok = false;
                 }
 
         }catch(Exception e){
+            // Rows sent before the exception do not make the whole send a success.
+            ok = false;
             stdlog_.error("Error ",e);
             JOptionPane.showMessageDialog(parentFrame_,"Cannot send gzipped file  \n Error: " + e.getMessage() );
         }
